When the credit query fails, the screen falls back to the UserInfo kept in local storage and posts the matching MainEvent codes, but the screen itself never changes. The amounts stay whatever was on the in-memory user when the screen opened, and an approved but inactive limit never gets its "激活额度" button.

After a failed query the screen should show the stored amounts and rate. The apply button should follow the same rules as after a successful reply. Both paths should sort credit states into the same groups, so the two tables cannot drift apart.

Today the screen has two places that interpret the credit state. onResponse handles the live reply to request 60, and handleError handles the fallback to stored data. Each has its own chain of comparisons on the state value. States 1 and 4 mean waiting for review, 2 and 5 mean approved, 0 and 6 mean apply again, and 3 splits on whether compareDate of today against expireDate returns 1. Only the live path has a branch for state 9. Both chains encode the same grouping by hand, so a new state code or a changed expiry rule has to be mirrored in two places.

The real gap is in the fallback. handleError loads the stored UserInfo, copies it into the application with UserInfo.copyToApplication and posts events, but it touches no view. The amounts on screen were set in onPrepare from WBFinanceApplication.user before that copy. Whenever the in-memory user differs from what is stored, the screen keeps showing the old numbers. The apply button is also left as onPrepare configured it from the showApply extra, even when the stored state is approved but not activated. The live path would show "激活额度" in exactly that case. MyFragment opens this screen with a plain openActivity(MyLimitActivity.class), which probably passes no showApply extra, so the button starts hidden. After a failed query it stays hidden.

My plan starts with pulling the grouping into one static classifier that both paths call. It maps the state to a small set of private status constants: auditing, approved, reapply, rejected, a remark group for state 9, and unknown for anything else. State 3 is the only state whose group depends on a date. So the classifier takes a boolean that the caller computes as state == 3 && compareDate(today, expireDate) == 1. The && keeps compareDate from running for any other state, which is exactly when it runs now.

I considered passing expireDate into the classifier instead. But the field is only ever handed straight to DateUtil.compareDate, and I do not want to commit the helper to a particular parameter type for it. Computing the boolean at the call site avoids that.

With the groups shared, each path keeps its own side effects in the same order. The live path still shows "额度等待审核中,请稍后查询" for auditing. For approved it still calls setAuditingSuccess and posts MainEvent(4), and copies the loan details and rate only when activated. It still toasts "您需要重新申请额度" for reapply, which now covers both 0/6 and an expired 3, just as the two separate branches did. Rejected opens RepulseActivity with REQUEST_REPULSE, and the remark group posts MainEvent(12, remark).

The fallback keeps the same mapping as before. Auditing posts 7 then 3. Approved posts 4, plus 7 and 5 when activated. Reapply posts 1, rejected posts 7 then 9, and state 9 still posts nothing there.

The screen updates come from two small helpers. The first, refreshAmounts, writes creditAmount, availableAmount and rate from WBFinanceApplication.user into the three text views. The existing NumberTextFormatter calls and the "%" suffix stay as they are. onPrepare uses it in place of its own three setText lines and the double locals it had. The activated branch of onResponse uses it in place of its copy. handleError calls it right after copyToApplication, so the fallback screen shows what was just restored. That relies on copyToApplication writing into WBFinanceApplication.user, which is probably its whole purpose, but a test should confirm it.

The second helper sets the apply button for an approved limit. Activated hides the button. Not activated makes it visible with "激活额度". onResponse calls it in the approved group with creditInfo.activated, and handleError calls it with user.activated. For the other groups, neither path touches the button, as onResponse does today. That keeps the change to the one case where the live path already has a rule.

The awkward part is how the activation tap works now. onResponse replaces the listener that the @OnClick binding installed with an anonymous View.OnClickListener. From then on onViewClicked is never reached, and the behaviour lives in a closure nobody else can see. If the fallback needs the same button, copying that closure a second time would make things worse. Instead, a private boolean records that the button is in activation mode, and onViewClicked checks it first. When set, onViewClicked calls navigateTo(ActivationLimitActivity.class) and returns. Otherwise it runs the existing check, which opens IDInfoActivity with request code 1 only for a user who is not logged in and a MODE_APPLY screen.

For the user this matches today: once "激活额度" is shown, a tap opens the activation screen whatever the login state or mode. The comment about replacing the listener becomes false and goes away. The onViewClicked comment is reworded to cover the new first check.

Here is a failed query with a stored user in state 2, activated false, whose stored creditAmount differs from the in-memory value. Today handleError posts MainEvent(4) and nothing else happens. The screen shows the old amounts, and with no showApply extra the button stays GONE. With the new lines the same MainEvent(4) is posted, and no 7 or 5, because it is not activated. The three text views show the copied values. The button becomes visible with "激活额度", and a tap opens ActivationLimitActivity.

A live reply with state 3 where compareDate returns 1 classifies as reapply and shows the same toast as now. With compareDate returning anything else it classifies as rejected and opens RepulseActivity, as before.

Some edge cases need care. A stored user of null still leads to no action at all: no refresh, no events. State 9 in the fallback falls into the remark group, which handleError does not handle, so it still posts nothing. An unknown state code falls through both chains untouched, which matches today's behaviour, since no branch matched it before either.

In onResponse the activated branch still copies the loan fields, rate, ageGroups and repaymentTypes, then calls setActivated, then hides the button. The only shift is that the text views are refreshed through the helper. Those three views were set right after the rate and before ageGroups, and their relative order with the list rebuilds does not affect what is shown.

The class comment at the top says a failed query only posts events, and the handleError comment says nothing on the screen is updated. Both become wrong and are rewritten.

Tests should pin down several things. A failed query with a stored approved, inactive user shows "激活额度" and the stored amounts. A stored activated user hides the button and still gets events 4, 7 and 5 in that order. An expired state 3 posts only MainEvent(1) on failure and only toasts on success. After either path renders "激活额度", a click navigates to ActivationLimitActivity even for a logged-in user. The MODE_APPLY flow for a user who is not logged in must still open IDInfoActivity when no activation rendering has happened.

@@ -5,7 +5,8 @@
  * reads the launch extras; onStart then sends the query when allowed, and onActivityResult repeats
  * it. A successful reply updates the shared user object and local storage and, depending on the
  * credit state, refreshes the views, changes the apply button, shows a toast, posts a MainEvent or
- * opens RepulseActivity. A failed query falls back to the stored UserInfo and only posts events.
+ * opens RepulseActivity. A failed query falls back to the stored UserInfo, shows its amounts and,
+ * for an approved limit, sets the apply button the same way, then posts events.
  */
 package com.braberia.wbfinance.apage.main_my.limit.controller;
 
@@ -84,6 +85,23 @@
 	
 	private static final int REQUEST_REPULSE = 4;
 	
+	/*
+	 * 额度状态分组，onResponse 与 handleError 共用：state 1、4 为审核中，2、5 为审核通过，
+	 * 0、6 以及 compareDate 返回 1 的 3 需要重新申请，其余的 3 为被拒，9 带 remark 提示。
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_AUDITING = 0;
+	private static final int STATUS_APPROVED = 1;
+	private static final int STATUS_REAPPLY = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_REMARK = 4;
+	
+	/**
+	 * Set when an approved but not yet activated limit is rendered; a tap on the button then opens
+	 * ActivationLimitActivity instead of going through the MODE_APPLY check.
+	 */
+	private boolean activateOnClick = false;
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.my_limit_activity_layout);
@@ -98,13 +116,9 @@
 	@Override
 	protected void onPrepare() {
 		super.onPrepare();
-		double cash = WBFinanceApplication.user.availableAmount;
-		double countlimit = WBFinanceApplication.user.creditAmount;
-		// Amounts are turned into strings and passed through NumberTextFormatter, so these views
-		// show the values already held on the user object until onResponse overwrites them.
-		tvCountLimit.setText(NumberTextFormatter.format(String.valueOf(countlimit)));
-		tvCash.setText(NumberTextFormatter.format(String.valueOf(cash)));
-		dayRate.setText(NumberTextFormatter.format(String.valueOf(WBFinanceApplication.user.rate)) + "%");
+		// These views show the values already held on the user object until onResponse, or the
+		// stored fallback in handleError, overwrites them.
+		refreshAmounts();
 		txt1.setTypeface(WBFinanceApplication.typeface);
 		txt2.setTypeface(WBFinanceApplication.typeface);
 		txt3.setTypeface(WBFinanceApplication.typeface);
@@ -152,8 +166,14 @@
 	
 	@OnClick(R.id.apply)
 	public void onViewClicked() {
-		// Does nothing for a logged-in user or when the button was not shown in MODE_APPLY;
-		// onActivityResult ignores request code 1 and checks only the result code.
+		// An approved but inactive limit turns the button into 激活额度, which opens
+		// ActivationLimitActivity whatever the login state or showApply mode.
+		if (activateOnClick) {
+			navigateTo(ActivationLimitActivity.class);
+			return;
+		}
+		// Otherwise does nothing for a logged-in user or when the button was not shown in
+		// MODE_APPLY; onActivityResult ignores request code 1 and checks only the result code.
 		if (!WBFinanceApplication.isLoggedIn() && showApplyMode == MODE_APPLY) {
 			startActivityForResultWithAnim(IDInfoActivity.class, 1);
 		}
@@ -188,9 +208,11 @@
 			WBFinanceApplication.user.expireDate = creditInfo.expireDate;
 			UserInfoDao.updateAccountInfo(context, creditInfo);
 			
-			if( creditInfo.state == 1 || creditInfo.state == 4 ){
+			int status = classifyState(creditInfo.state, creditInfo.state == 3
+					&& DateUtil.compareDate(DateUtil.today(), creditInfo.expireDate) == 1);
+			if( status == STATUS_AUDITING ){
 				ToastUtil.show(WBFinanceApplication.context, "额度等待审核中,请稍后查询");
-			}else if( creditInfo.state == 2 || creditInfo.state == 5 ){
+			}else if( status == STATUS_APPROVED ){
 				UserInfoDao.setAuditingSuccess(context, true);
 				EventBus.getDefault().post(new MainEvent(4));
 				if( creditInfo.activated ){
@@ -209,9 +231,7 @@
 						WBFinanceApplication.user.rate = rd;
 					}
 					
-					tvCountLimit.setText(NumberTextFormatter.format(String.valueOf(WBFinanceApplication.user.creditAmount)));
-					tvCash.setText(NumberTextFormatter.format(String.valueOf(WBFinanceApplication.user.availableAmount)));
-					dayRate.setText(NumberTextFormatter.format(String.valueOf(WBFinanceApplication.user.rate)) + "%");
+					refreshAmounts();
 					
 					if( creditInfo.ratePlanList != null && creditInfo.ratePlanList.size() > 0 ){
 						// The list is rebuilt from scratch only when plans are present; an empty
@@ -224,34 +244,55 @@
 					
 					WBFinanceApplication.repaymentTypes = new LinkedList<>(Arrays.asList(creditInfo.repaymentTypeName));
 					UserInfoDao.setActivated(context, true);
-					apply.setVisibility(View.GONE);
-				}else{
-					apply.setVisibility(View.VISIBLE);
-					apply.setText("激活额度");
-					// Replaces the listener set at bind time, so from now on a tap navigates to
-					// ActivationLimitActivity instead of calling onViewClicked.
-					apply.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							navigateTo(ActivationLimitActivity.class);
-						}
-					});
 				}
-			}else if( creditInfo.state == 0 || creditInfo.state == 6){
+				renderApplyButton(creditInfo.activated);
+			}else if( status == STATUS_REAPPLY ){
 				ToastUtil.show(WBFinanceApplication.context, "您需要重新申请额度");
-			}else if( creditInfo.state == 3){
-				// When compareDate returns 1 for today against expireDate the user is told to
-				// apply again; otherwise RepulseActivity opens with REQUEST_REPULSE.
-				if( DateUtil.compareDate(DateUtil.today(), creditInfo.expireDate) == 1 ){
-					ToastUtil.show(WBFinanceApplication.context, "您需要重新申请额度");
-				}else{
-					startActivityForResultWithAnim(RepulseActivity.class,REQUEST_REPULSE);
-				}
-				
-			}else if( creditInfo.state == 9){
+			}else if( status == STATUS_REJECTED ){
+				// A state 3 for which compareDate of today against expireDate returns 1 is already
+				// in STATUS_REAPPLY, so only the remaining state 3 opens RepulseActivity here.
+				startActivityForResultWithAnim(RepulseActivity.class,REQUEST_REPULSE);
+			}else if( status == STATUS_REMARK ){
 				EventBus.getDefault().post(new MainEvent(12, creditInfo.remark));
 			}
+		}
+	}
+	
+	/**
+	 * 把接口或本地保存的 state 归入额度状态分组；expired 只对 state 3 有意义，
+	 * 表示 compareDate(today, expireDate) 返回 1
+	 */
+	private static int classifyState(int state, boolean expired) {
+		if( state == 1 || state == 4 ) return STATUS_AUDITING;
+		if( state == 2 || state == 5 ) return STATUS_APPROVED;
+		if( state == 0 || state == 6 ) return STATUS_REAPPLY;
+		if( state == 3 ) return expired ? STATUS_REAPPLY : STATUS_REJECTED;
+		if( state == 9 ) return STATUS_REMARK;
+		return STATUS_UNKNOWN;
+	}
+	
+	/**
+	 * 把 WBFinanceApplication.user 上的总额度、可用金额和利率显示到页面
+	 */
+	private void refreshAmounts() {
+		double cash = WBFinanceApplication.user.availableAmount;
+		double countlimit = WBFinanceApplication.user.creditAmount;
+		// Amounts are turned into strings and passed through NumberTextFormatter.
+		tvCountLimit.setText(NumberTextFormatter.format(String.valueOf(countlimit)));
+		tvCash.setText(NumberTextFormatter.format(String.valueOf(cash)));
+		dayRate.setText(NumberTextFormatter.format(String.valueOf(WBFinanceApplication.user.rate)) + "%");
+	}
+	
+	/**
+	 * 额度审核通过后设置按钮：已激活时隐藏；未激活时显示“激活额度”，点击进入激活页面
+	 */
+	private void renderApplyButton(boolean activated) {
+		activateOnClick = !activated;
+		if( activated ){
+			apply.setVisibility(View.GONE);
+		}else{
+			apply.setVisibility(View.VISIBLE);
+			apply.setText("激活额度");
 		}
 	}
 	
@@ -260,30 +301,30 @@
 		super.handleError(response, call, e, requestCode, showLoading);
 		if( requestCode == 60 ){
 			// After a failed query the UserInfo kept in local storage is copied into the
-			// application, and the same state groups as in onResponse decide which MainEvent codes
-			// are posted; nothing on this screen is updated, and a null stored user leads to no
-			// action.
+			// application and shown on this screen, and the same state groups as in onResponse
+			// decide which MainEvent codes are posted and, for an approved limit, how the apply
+			// button looks; a null stored user leads to no action.
 			UserInfo user = UserInfoDao.getUserInfo(context);
 			if( user != null ){
 				UserInfo.copyToApplication(user);
-				if( user.state == 1 || user.state == 4 ){
+				refreshAmounts();
+				int status = classifyState(user.state, user.state == 3
+						&& DateUtil.compareDate(DateUtil.today(), user.expireDate) == 1);
+				if( status == STATUS_AUDITING ){
 					EventBus.getDefault().post(new MainEvent(7));
 					EventBus.getDefault().post(new MainEvent(3));
-				}else if( user.state == 2 || user.state == 5 ){
+				}else if( status == STATUS_APPROVED ){
 					EventBus.getDefault().post(new MainEvent(4));
 					if( user.activated ){
 						EventBus.getDefault().post(new MainEvent(7));
 						EventBus.getDefault().post(new MainEvent(5));
 					}
-				}else if( user.state == 0 || user.state == 6 ){
+					renderApplyButton(user.activated);
+				}else if( status == STATUS_REAPPLY ){
 					EventBus.getDefault().post(new MainEvent(1));
-				}else if( user.state == 3 ){
-					if( DateUtil.compareDate(DateUtil.today(), user.expireDate) == 1 ){
-						EventBus.getDefault().post(new MainEvent(1));
-					}else{
-						EventBus.getDefault().post(new MainEvent(7));
-						EventBus.getDefault().post(new MainEvent(9));
-					}
+				}else if( status == STATUS_REJECTED ){
+					EventBus.getDefault().post(new MainEvent(7));
+					EventBus.getDefault().post(new MainEvent(9));
 				}
 			}
 		}
